The subscription form quietly loses price limits. If someone types something in a price field that is not a whole number, such as "5.5", "-3", "abc" or a value too large, the field is treated as blank. The subscription is then saved with no limit on that side, and the user is not told. A minimum above the maximum is also accepted, which produces a subscription that can never match. The form should refuse both cases with a clear message and point the user at the field to fix. Leaving a price field blank must still mean "no limit".

The commit handler requires a non-empty keyword. It then fills the bean with `push.setMinPrice(price(minEdit))` and `push.setMaxPrice(price(maxEdit))` and calls `mPresenter.pushAdd(push)`. The `price` helper returns an Integer, or null in several cases: an empty field, one that is not all digits, and a digit string that overflows an int. Its own comment lists "", "5.5" and "-3" as giving null. The commit path treats every null the same way. Null reaches the bean, and the bean's null is what the server receives for "no limit". A blank field and a mistyped field therefore end up as the same request.

That is the bug. Say a user enters "5.5" as the minimum and leaves the maximum blank. Today the bean goes out with minPrice null and maxPrice null, and the subscription covers every price. The success toast "订阅成功" shows and the screen closes, so the user never learns that the limit was dropped. With "99999999999" the `NumberFormatException` is caught and the outcome is the same. The second gap is ordering. With min "80" and max "50" both fields parse, and the bean goes out with 80 and 50. That describes an empty range, so the subscription will most likely never fire.

I will keep `price` as it is. Its contract, "a whole number or null", is still what the bean needs, and changing its return type would reach into every use. The distinction it cannot make is whether the user typed anything. I can recover that cheaply next to the call by testing whether the trimmed text is empty. A null result from a field that is not blank means "unreadable input". A null result from a blank field keeps meaning "no limit", which the existing comment "Only the keyword is required; area and prices may be left blank" promises.

Another option is to restrict the EditTexts to digits through the input type in the layout. That lives outside this class and would not catch the overflow case or a pasted value. The check belongs where the bean is assembled.

Inside the handler I will read the keyword once and parse both prices into locals before touching the bean. The order of checks is: keyword first, as today, then the minimum, then the maximum, then min versus max. Each failure shows a toast and returns before any setter runs. Setting nothing on refusal matters because the bean is a field that lives across attempts. Writing a half-validated price into it and then bailing out would leave stale state behind. Once all checks pass, the three setters and `pushAdd` run exactly as before.

The comparison is strict, `minPrice > maxPrice`. Equal bounds such as "50" and "50" describe a legitimate single price and must pass. The range check runs only when both prices are non-null. With just one bound there is nothing to compare, and the one-sided range stays allowed.

For feedback I will add two small static helpers. `isBlank` tells whether a field's trimmed text is empty, using the same trim as `price`, so the two never disagree about what counts as blank. `showPriceError` shows the toast, requests focus on the offending field and moves the cursor to its end, so the user lands where the correction is needed. For min above max I will focus the maximum field, since the most likely mistake is in the second number typed. The messages are in the same language as the existing toasts: "请输入正确的最低价格", "请输入正确的最高价格" and "最高价格不能低于最低价格".

Several comments become incomplete and need updating. The file header describes the commit button as requiring a keyword and adding the two prices. It should also say that unreadable prices and an inverted range are refused. The class Javadoc describes the price range and should state the same refusal. The comment above `price` should note that the commit path tells a blank field apart from an unreadable one, because the helper's null alone does not. The area picker, the success and error callbacks and the bean's area fields are untouched. An area chosen earlier is still kept between attempts, including refused ones.

Under the new code, "5.5" with a blank maximum shows "请输入正确的最低价格", focuses the minimum field and sends nothing. "" and "" still sends null and null. "80" and "50" shows "最高价格不能低于最低价格" with the maximum focused, and no request goes out. "50" and "" sends 50 and null, exactly as today.

Tests should fix these behaviours in place. A blank field must still produce a null bound and a request. A non-blank field that `price` cannot read, whether "5.5", "-3", "abc" or "99999999999", must block the request for either field. Equal bounds must pass. Min above max must be refused, and when only one bound is set no comparison applies. After a refused attempt followed by a corrected one, the bean should carry only the corrected values and any previously chosen province, city and district.

@@ -2,8 +2,9 @@
  * Collects a judicial sale subscription into one bean and sends it through the presenter. Tapping
  * the area text starts RegionDataLoader, which calls back into showAreaPicker; a choice in that
  * three-level picker writes province, city and district into the bean at once. The commit button
- * requires a keyword, adds the two prices read by price, and posts the bean. Success arrives
- * through showJudicialPushAdded and failure through showJudicialError.
+ * requires a keyword, refuses a price field holding anything but a whole number as well as a
+ * minimum above the maximum, adds the two prices read by price, and posts the bean. Success
+ * arrives through showJudicialPushAdded and failure through showJudicialError.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.judicialsale;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Subscribes to new judicial sales: keyword, area and price range in ten thousand yuan. A saved
- * subscription closes the screen.
+ * Subscribes to new judicial sales: keyword, area and price range in ten thousand yuan. A blank
+ * price means no limit on that side; an unreadable price or a minimum above the maximum is refused
+ * before anything is sent. A saved subscription closes the screen.
  */
 public class JudicialSalePushAddActivity extends BaseActivity<JudicialSaleContract.JudicialSalePresenter>
         implements JudicialSaleContract.JudicialSaleView {
@@ -61,13 +63,31 @@
         areaText.setOnClickListener(v -> new RegionDataLoader(this).load());
         findViewById(R.id.commit).setOnClickListener(v -> {
             // Only the keyword is required; area and prices may be left blank.
-            if (TextUtils.isEmpty(keywordEdit.getText().toString().trim())) {
+            String keyword = keywordEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.show("请输入关键词");
                 return;
             }
-            push.setKeyWord(keywordEdit.getText().toString().trim());
-            push.setMinPrice(price(minEdit));
-            push.setMaxPrice(price(maxEdit));
+            Integer minPrice = price(minEdit);
+            Integer maxPrice = price(maxEdit);
+            // A filled-in price that cannot be read would otherwise be sent as null, that is as no
+            // limit at all, so it is refused instead of silently dropped.
+            if (minPrice == null && !isBlank(minEdit)) {
+                showPriceError(minEdit, "请输入正确的最低价格");
+                return;
+            }
+            if (maxPrice == null && !isBlank(maxEdit)) {
+                showPriceError(maxEdit, "请输入正确的最高价格");
+                return;
+            }
+            // Equal bounds are a valid single price; only an inverted range can never match.
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                showPriceError(maxEdit, "最高价格不能低于最低价格");
+                return;
+            }
+            push.setKeyWord(keyword);
+            push.setMinPrice(minPrice);
+            push.setMaxPrice(maxPrice);
             mPresenter.pushAdd(push);
         });
     }
@@ -76,7 +96,8 @@
      * Reads a whole number from a price field, or null when it cannot: "50" gives 50, while "",
      * "5.5" and "-3" give null. The emptiness test is needed because TextUtils.isDigitsOnly
      * accepts an empty string, and the catch handles digit strings too long for an int, such as
-     * "99999999999".
+     * "99999999999". Since blank and unreadable fields both give null, the commit handler uses
+     * isBlank to tell them apart.
      */
     private static Integer price(EditText edit) {
         String text = edit.getText().toString().trim();
@@ -85,6 +106,22 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether a price field is empty once trimmed, the same trimming price applies.
+     */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows why a price was refused and puts the cursor at the end of the field to correct.
+     */
+    private static void showPriceError(EditText edit, String message) {
+        ToastUtil.show(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     /**
